The signed-request test only proves that a signed request is refused when a value is edited after signing. It never checks what happens when the request carries no signature at all. A server that accepts unsigned requests would pass this test unnoticed. That is a weaker failure than a forged value, and a likelier one if signing is ever skipped by mistake. I want the test to also send the same form body with its signature pair dropped and expect a refusal (code 401). The new case should be as easy to read as the existing one.

Today the one test method builds a request through ApiRequests.requestAppVersion and waits for it via await. It asserts a success code, then reads the encoded form out of request.getBody() and checks that it contains "sign=". It then clears answer[0] and queues a new FormStringRequest on the same URL with "platform=android" replaced by "platform=ios". It waits again and expects getCode() to be 401. So the only refusal pinned down is a body whose sign no longer matches its other pairs.

The gap is the unsigned request. If the stand-in server, or the real check it imitates, compared the sign only when one is present, a body stripped of sign= would be answered normally, and nothing here would notice. That case differs from tampering: nothing is forged, the signature is simply absent. It deserves its own test so that a failure names the right cause.

The resend step in the current method is about four lines. It clears the slot, constructs a FormStringRequest from request.getUrl(), the new body and both listeners, queues it with the tag "test", and awaits. A second case would copy the same lines. I would rather pull them into one private static helper, resend, that takes the original request, the body to send, the answer slot and the two listeners, and returns the parsed FMHttpResponse. The existing method then ends with a resend(...) call and a single assertEquals(401, refused.getCode()) on its result. Its behaviour does not change: same URL, same listeners, same tag, slot cleared before queuing.

The new test also needs a body without the signature pair. A plain body.replace cannot do that, because the sign value is unknown ahead of time. I add a second helper, withoutSign. It splits the encoded form on "&", skips any pair that starts with "sign=", and joins the rest with "&" in their original order. Matching on the start of each pair, not on a substring of the whole body, matters. A key such as "design=" contains "sign=", but it does not start with it once split, so it survives. For a body shaped like a=1&sign=x&b=2, withoutSign gives a=1&b=2. For a body with no sign pair, it returns the pairs unchanged. Trailing empty pieces are dropped by split, and the join never emits a leading "&" because it only adds a separator once something has been kept.

The new test method, requestWithoutSignIsRefused, sets up its own answer slot and listeners exactly as the existing method does. It first sends the signed request and asserts success, so a refusal later cannot be blamed on a server that is down or on a broken request. It then asserts that the original body contains "sign=". It removes the pair and asserts the result has no sign pair left. That check uses ("&" + unsigned).contains("&sign="), which again looks only at pair starts, not at any occurrence of the substring. Finally it resends and expects 401, the same code the tampered case expects. This needs assertFalse, so that import joins the existing static imports from org.junit.Assert.

The AppProcess rule runs per test, so each method gets its own process and queue. StandInServer.start() stays in @BeforeClass and serves both methods. The await loop is untouched: up to 1000 rounds of idling the main looper and sleeping 10 ms. The error listener still writes an empty string into the slot. For both refusal cases that means the code comes from whatever ApiRequests.parseResponse makes of the server's answer, the same as now.

I considered a third case that resends the untouched body and expects success, to show that the refusals come from the content and not from reuse. I leave it out. The server might reasonably refuse replays, and that would make the control case fail for a reason the test does not aim at. The missing-sign case makes no such assumption.

Both comments that describe the test must follow the change. The file header says the test posts one altered copy and expects 401. It gains a sentence about the second test dropping the sign pair. The class Javadoc says the request with a value changed after signing is refused. It now also says the request without its sign is refused. The comment on the altered copy, about reusing the URL, listeners, cleared slot and tag, moves onto the resend helper, where that behaviour now lives. Nothing outside the test file calls these methods, so the new private helpers touch no other code.

@@ -1,13 +1,15 @@
 /*
  * Sends a request from ApiRequests.requestAppVersion to StandInServer through the app's Volley
  * queue and expects a success code back. It then posts a copy of the same form body with only
- * platform changed from android to ios, and expects code 401. Both listeners write into one shared
+ * platform changed from android to ios, and expects code 401. A second test resends the form body
+ * with its sign pair dropped and also expects code 401. Both listeners write into one shared
  * slot: the response text on success, an empty string on error. await polls that slot and parses
  * it.
  */
 package com.tortemex.discovery.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,7 @@
 
 /**
  * A request signed by ApiRequests reaches the stand-in server through the app's host names and is
- * answered; the same request with a value changed after signing is refused.
+ * answered; the same request with a value changed after signing, or without its sign, is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedRequestTest {
@@ -57,6 +59,34 @@
         return ApiRequests.parseResponse(answer[0]);
     }
 
+    /**
+     * Clears the answer slot, queues a copy of request that reuses its URL and both listeners but
+     * carries the given form body, under the same tag, and waits for the answer.
+     */
+    private static FMHttpResponse resend(com.android.volley.toolbox.FormStringRequest request, String body,
+            String[] answer, Response.Listener<String> listener, Response.ErrorListener failed)
+            throws InterruptedException {
+        answer[0] = null;
+        FMApplication.getInstance().addToRequestQueue(new com.android.volley.toolbox.FormStringRequest(request.getUrl(),
+                body, listener, failed), "test");
+        return await(answer);
+    }
+
+    /** Drops the sign pair from an encoded form body and keeps every other pair in order. */
+    private static String withoutSign(String body) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : body.split("&")) {
+            if (pair.startsWith("sign=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
     @Test
     public void signedRequestIsAnsweredAndAlteredOneRefused() throws Exception {
         // A one-element array lets the lambdas store the answer, since captured locals must be
@@ -72,12 +102,27 @@
         // edited after that, so the sign no longer matches the other pairs.
         String body = new String(request.getBody(), StandardCharsets.UTF_8);
         assertTrue(body, body.contains("sign="));
-        answer[0] = null;
-        // The altered copy reuses the URL, both listeners and the answer slot cleared just above,
-        // and is queued with the same tag.
-        FMApplication.getInstance().addToRequestQueue(new com.android.volley.toolbox.FormStringRequest(request.getUrl(),
-                body.replace("platform=android", "platform=ios"), listener, failed), "test");
-        FMHttpResponse refused = await(answer);
+        FMHttpResponse refused = resend(request, body.replace("platform=android", "platform=ios"), answer,
+                listener, failed);
+        assertEquals(401, refused.getCode());
+    }
+
+    @Test
+    public void requestWithoutSignIsRefused() throws Exception {
+        final String[] answer = new String[1];
+        Response.Listener<String> listener = response -> answer[0] = response;
+        Response.ErrorListener failed = error -> answer[0] = "";
+        com.android.volley.toolbox.FormStringRequest request = ApiRequests.requestAppVersion(listener, failed, "test");
+        FMHttpResponse version = await(answer);
+        assertTrue(answer[0], ApiRequests.isSuccessCode(version.getCode()));
+
+        // Every pair but sign is sent as it was signed, so only the missing signature can be the
+        // reason for a refusal.
+        String body = new String(request.getBody(), StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("sign="));
+        String unsigned = withoutSign(body);
+        assertFalse(unsigned, ("&" + unsigned).contains("&sign="));
+        FMHttpResponse refused = resend(request, unsigned, answer, listener, failed);
         assertEquals(401, refused.getCode());
     }
 }
